A store can be added to or removed from the app market configuration at runtime, but the manufacturer mapping cannot follow it. An added store is never the default for any manufacturer, and a removed store leaves its manufacturers pointing at a package that is no longer listed. The only remedy is to push a whole new configuration.

Callers should be able to name a store's manufacturers when adding it, point or release one manufacturer, ask which manufacturers use a store, and optionally drop mappings on removal. Manufacturer names should ignore case, and unlisted stores be refused. Existing calls must behave as before.

The object holds two pieces of state that belong together: the list of stores and the map from manufacturer name to store package. The mutators for single stores only touch the first. addAppStore finishes by assigning a sorted copy to currentAppStores and logging, and removeAppStore finishes by assigning the filtered copy and logging. Neither looks at currentManufacturerMap, so the two halves drift apart as soon as somebody uses these calls.

The drift matters because of how the map is read. AppMarketUtils takes getManufacturerMap()[brand] and then searches getAppStores() for an entry, probably by that package name. A store that is added but never mapped can therefore not become a device's own market by that route. A store that is removed while still mapped gives a package name that the search probably cannot match, so the lookup quietly goes nowhere.

Take an added store with package com.example.store that should serve the manufacturer ACME. Today addAppStore(store) puts it in the list, and getManufacturerMap()["ACME"] is still null if nobody mapped it before. With the new parameter, addAppStore(store, listOf("acme", " Acme ")) adds the same entry and then writes one key, ACME, with the value com.example.store. Both spellings normalise to the same text, so they count once.

Now the reverse. Suppose ACME maps to com.example.store and the caller runs removeAppStore("com.example.store"). The list loses the entry, yet the map still answers com.example.store for ACME. That stays the result of the one-argument call. With removeMappings set to true, the entries whose value equals that package go as well, the lookup gives null, and every mapping to another package survives.

I keep the clean-up optional although dropping the mappings looks like the better default. Callers already use the one-argument form, and a caller may remove a store and add a corrected entry under the same package name, relying on the mapping to survive in between. Changing that silently would alter what they get. A default of false on removal and an empty list on adding keep both existing calls as they are, and the Kotlin call sites compile unchanged.

One alternative is a manufacturers field on the store entry itself. I reject it because the entry is also the shape that the JSON is parsed into, so the configuration format would gain a second place to state the same fact, and the two could disagree. Another alternative is to hand out a mutable map. That would break the promise in the header comment that each mutator swaps in a new list or map, which protects readers holding an earlier result.

Not every mapping change comes with a store change. A manufacturer may need to move from one listed store to another, so I want a direct call for a single name, setManufacturerStore, and its counterpart removeManufacturer. Both call init first, as the existing mutators do, so that the defaults are in place before the change and a later lazy load does not write over it. Both return a Boolean, because each can sensibly decline to do anything.

setManufacturerStore refuses a package that no store in the list carries. Accepting it would create the very dangling mapping that this work is meant to avoid, and the caller would only notice later when a lookup fails. It logs a warning and returns false, leaving the map untouched. addAppStore needs no such check, since it has just put the store in the list when it assigns the names.

Case needs care. The comment on the map describes its keys as upper-case, and a plain map lookup is exact, so writing the key acme as given would produce a mapping that an upper-case lookup never finds. I normalise names by trimming and upper-casing them in one small helper. The argument-free uppercase() from the standard library does not depend on the device's language, which matters for letters such as i under a Turkish locale.

Keys that arrive through updateConfig may probably be spelled in another case, so I do not assume that the map is already clean. When a name is assigned, any other key that differs only in case is dropped, and the normalised key is then written. If that exact key already exists it keeps its position, because the copy preserves order and overwriting does not move an entry. removeManufacturer likewise compares while ignoring case, so it clears every spelling at once.

Blank names are the remaining odd input. A name that is empty after trimming can identify no manufacturer, so the shared helper skips it. For addAppStore that means the store is still added and the usable names still take effect, with the log giving the number actually written. For setManufacturerStore, where the single name is all there is, nothing is written and the call returns false.

For the reading side I add getManufacturers, which gives the names pointing at one package. It is useful before a removal, when a caller wants to know whom it affects or wants to move them elsewhere. It goes through getManufacturerMap, so it gets the same lazy initialisation without repeating the check. An unknown package simply yields an empty list, and the names come back in map order.

The comments need to follow. The header speaks of three mutators, which is no longer the count, so I drop the number and describe the link between stores and mappings. The comment on the map says that its values are packages from the list, which is already untrue after a plain removal; I state that exception and where upper-case keys are guaranteed. The usage list in the class comment gains the three new calls.

Tests should pin down both sides of compatibility: a plain add and a plain removal leave getManufacturerMap equal to what it was. Beyond that, they should check that a lower-case name is found under its upper-case key, that an unlisted package and a blank name both return false without a change, that removal with the option drops only matching values, and that a map fetched beforehand is not altered afterwards. As the object is process-wide, each test has to restore the state it changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of app store entries and a map from manufacturer name to store
  * package. Both are filled lazily from an embedded JSON string parsed with Gson, with the list
- * sorted by ascending priority. The getters and the three mutators call init first; if the parse
+ * sorted by ascending priority. The getters and the mutators call init first; if the parse
  * throws, init logs the error and installs the same entries built directly in code. Each mutator
- * swaps in a new list or map rather than changing the old one. getConfigInfo renders the current
- * state as text and does not call init.
+ * swaps in a new list or map rather than changing the old one. Manufacturers can be pointed at a
+ * store while it is added or one at a time later, and their mappings can be dropped together with
+ * the store. getConfigInfo renders the current state as text and does not call init.
  */
 package com.rallalor.business.bcommon.utils
 
@@ -22,6 +23,9 @@
  * 3. 更新配置：AppMarketConfig.updateConfig(configJson)
  * 4. 添加应用市场：AppMarketConfig.addAppStore(appStoreConfig)
  * 5. 移除应用市场：AppMarketConfig.removeAppStore(packageName)
+ * 6. 设置厂商映射：AppMarketConfig.setManufacturerStore(manufacturer, packageName)
+ * 7. 移除厂商映射：AppMarketConfig.removeManufacturer(manufacturer)
+ * 8. 查询应用市场对应的厂商：AppMarketConfig.getManufacturers(packageName)
  * 
  * 注意：获取配置时若尚未初始化会自动调用init()
  */
@@ -90,7 +94,10 @@
      */
     private var currentAppStores: List<AppStoreConfig> = emptyList()
     /**
-     * Keys are upper-case manufacturer names; values are store package names from the list.
+     * Keys are manufacturer names, upper-case in the defaults and in every mapping written by
+     * addAppStore or setManufacturerStore; updateConfig takes them as spelled in its JSON. Values
+     * are store package names. A value can name a store that is no longer in the list if the store
+     * was removed without its mappings.
      */
     private var currentManufacturerMap: Map<String, String> = emptyMap()
     /**
@@ -140,6 +147,17 @@
             init()
         }
         return currentManufacturerMap
+    }
+    
+    /**
+     * 获取默认使用指定应用市场的厂商列表
+     *
+     * @param packageName 应用市场包名
+     * @return 厂商名称列表，没有对应厂商时为空列表
+     */
+    fun getManufacturers(packageName: String): List<String> {
+        // Goes through the getter above for its lazy load.
+        return getManufacturerMap().filterValues { it == packageName }.keys.toList()
     }
     
     /**
@@ -169,8 +187,11 @@
     
     /**
      * 添加应用市场
-     */
-    fun addAppStore(appStore: AppStoreConfig) {
+     *
+     * @param appStore 要添加的应用市场
+     * @param manufacturers 默认使用该应用市场的厂商名称，不区分大小写；为空时不改变厂商映射
+     */
+    fun addAppStore(appStore: AppStoreConfig, manufacturers: List<String> = emptyList()) {
         // Building a new list and swapping it in leaves lists already returned by getAppStores
         // unchanged. Like update and remove, this inits first, so a later getter's init does not
         // replace the change.
@@ -181,12 +202,21 @@
         // ones; adding priority 3 to priorities 1 to 5 places it just after the old 3.
         currentAppStores = newList.sortedBy { it.priority }
         LogUtil.i(TAG, "添加应用市场: ${appStore.name}, 当前总数: ${currentAppStores.size}")
+        
+        // Skipped for the default empty list, so a plain add leaves the mapping as it was.
+        if (manufacturers.isNotEmpty()) {
+            val count = assignManufacturers(manufacturers, appStore.packageName)
+            LogUtil.i(TAG, "设置厂商映射数量: $count -> ${appStore.packageName}")
+        }
     }
     
     /**
      * 移除应用市场
-     */
-    fun removeAppStore(packageName: String) {
+     *
+     * @param packageName 要移除的应用市场包名
+     * @param removeMappings 是否同时移除指向该应用市场的厂商映射，默认保留
+     */
+    fun removeAppStore(packageName: String, removeMappings: Boolean = false) {
         init()
         val newList = currentAppStores.toMutableList()
         // Drops every entry with that package name, duplicates included; an unknown name leaves
@@ -194,6 +224,79 @@
         newList.removeAll { it.packageName == packageName }
         currentAppStores = newList
         LogUtil.i(TAG, "移除应用市场: $packageName, 当前总数: ${currentAppStores.size}")
+        
+        if (removeMappings) {
+            val newMap = currentManufacturerMap.filterValues { it != packageName }
+            LogUtil.i(TAG, "移除厂商映射数量: ${currentManufacturerMap.size - newMap.size}")
+            currentManufacturerMap = newMap
+        }
+    }
+    
+    /**
+     * 设置单个厂商默认使用的应用市场
+     *
+     * @param manufacturer 厂商名称，不区分大小写
+     * @param packageName 应用市场包名，必须已在应用市场列表中
+     * @return 是否设置成功
+     */
+    fun setManufacturerStore(manufacturer: String, packageName: String): Boolean {
+        init()
+        // A mapping to a store outside the list could not be resolved to an entry, so refuse it.
+        if (currentAppStores.none { it.packageName == packageName }) {
+            LogUtil.w(TAG, "设置厂商映射失败，应用市场不存在: $packageName")
+            return false
+        }
+        if (assignManufacturers(listOf(manufacturer), packageName) == 0) {
+            LogUtil.w(TAG, "设置厂商映射失败，厂商名称为空")
+            return false
+        }
+        LogUtil.i(TAG, "设置厂商映射: $manufacturer -> $packageName")
+        return true
+    }
+    
+    /**
+     * 移除单个厂商的映射
+     *
+     * @param manufacturer 厂商名称，不区分大小写
+     * @return 是否存在并已移除该厂商的映射
+     */
+    fun removeManufacturer(manufacturer: String): Boolean {
+        init()
+        val key = normalizeManufacturer(manufacturer)
+        val newMap = currentManufacturerMap.filterKeys { !it.equals(key, ignoreCase = true) }
+        if (newMap.size == currentManufacturerMap.size) {
+            LogUtil.w(TAG, "移除厂商映射失败，厂商不存在: $manufacturer")
+            return false
+        }
+        currentManufacturerMap = newMap
+        LogUtil.i(TAG, "移除厂商映射: $manufacturer, 当前总数: ${currentManufacturerMap.size}")
+        return true
+    }
+    
+    /**
+     * 将多个厂商指向同一应用市场，忽略空名称，返回实际写入的厂商数量
+     */
+    private fun assignManufacturers(manufacturers: List<String>, packageName: String): Int {
+        val keys = manufacturers.map { normalizeManufacturer(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Works on a copy, so a map already returned by getManufacturerMap stays unchanged.
+        val newMap = currentManufacturerMap.toMutableMap()
+        keys.forEach { key ->
+            // Keys loaded by updateConfig may differ from this one only in case; drop those so
+            // that one manufacturer never has two mappings.
+            newMap.keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+            newMap[key] = packageName
+        }
+        currentManufacturerMap = newMap
+        return keys.size
+    }
+    
+    /**
+     * 统一厂商名称格式：去除首尾空白并转为大写
+     */
+    private fun normalizeManufacturer(manufacturer: String): String {
+        return manufacturer.trim().uppercase()
     }
     
     /**
